The banner slider's timer ignores the user. When someone swipes to a slide, the timer does not start over, so the new slide can be turned away almost at once. While someone holds a page mid-drag, the timer can still fire and yank the pager. And setting a duration on a slider that has not been put on screen yet starts a timer that keeps running.

Each slide should stay for a full duration after any page change, whether manual or automatic. Nothing should turn while the pager is held or while the slider is off the window.

Today the auto-cycle is one self-reposting Runnable, `nextSlide`. Each time it runs it moves the pager one item forward if there is more than one slide, wrapping with `% count`, and then posts itself again `duration` milliseconds later. `setDuration` removes any pending post and starts the chain. `onAttachedToWindow` restarts it when `cycling` is true, `onDetachedFromWindow` cancels it, and `stopAutoCycle` clears `cycling` and cancels it. Nothing else touches the timer.

The rhythm is therefore a fixed metronome started at `setDuration` or attach time. It has no link to when the page actually changed. The page-change listener set up in the constructor only overrides `onPageSelected`, and that only refreshes the dots and runs the custom animation. So a manual swipe never resets the wait.

Take a duration of 3000. If the timer last fired at t=0 and the user swipes to the next slide at t=2500, the runnable still fires at t=3000. The slide the user chose stays for half a second. Under the new behaviour, the selection at t=2500 restarts the wait, and the next automatic turn comes at t=5500.

Drags are the second weakness. If the user holds the pager for four seconds starting at t=1000, the runnable fires at t=3000 in the middle of the gesture and calls `setCurrentItem` while the finger is down. The timer fights the user. Under the new behaviour the pending turn is dropped as soon as the scroll state becomes dragging. Once the pager leaves that state, the current slide gets a fresh full duration.

The third weakness is in `setDuration`. It posts for any positive duration, whether or not the layout is on a window. One caller builds a fresh `SliderLayout` with `new SliderLayout(activity)` and calls `setDuration(3000)` on it right away. That posts a chain on the main looper before the view is attached. If such a layout is never attached, for example because it is replaced before it reaches the screen, `onDetachedFromWindow` never runs and the chain reposts forever. It keeps turning an invisible pager and holds the layout in memory.

All three have the same root. The decision "may a turn be pending now, and from when does the wait count" is spread across five places, and none of them looks at attachment or the user. I want that decision in one private method, `scheduleNextSlide`. It removes any pending `nextSlide` and posts a fresh one `duration` from now only when `cycling`, `attached` and not `dragging` all hold. Two new boolean fields, `attached` and `dragging`, carry the state it needs.

The callers then become uniform. `setDuration` sets `duration` and `cycling` and calls the method. `onAttachedToWindow` sets `attached` and calls it. `onDetachedFromWindow` clears `attached` and `dragging` and cancels. `onPageSelected` calls it after its existing work, so every page change, manual or automatic, restarts the wait. A new `onPageScrollStateChanged` sets `dragging` to whether the state is `ViewPager.SCROLL_STATE_DRAGGING`, and calls the method whenever that flag flips. Entering a drag therefore cancels the pending turn, and leaving it, into settling or idle, starts a full wait again.

The runnable itself no longer posts itself directly. It calls `scheduleNextSlide` after turning. With two or more slides, `setCurrentItem` probably dispatches `onPageSelected` synchronously, so the wait is restarted twice in a row. That is harmless because the method always removes before it posts. With one slide nothing turns, so the call in the runnable is what keeps the timer alive. That matters when a second slide is added later through `addSlider` while cycling.

I considered two smaller options. One was checking `dragging` inside the runnable and skipping the turn. That still leaves the rhythm detached from manual swipes, and it lets a turn land right after the user lets go. The other was `isAttachedToWindow()` instead of a flag. The flag keeps the check in step with the two lifecycle callbacks the class already overrides, and it avoids depending on when the framework updates its own attachment state around those callbacks.

Clearing `dragging` on detach matters. A drag cut short by the view leaving the window probably never reports its end to the listener. Without the reset, a reattached slider would think the user is still holding it and not cycle again until another drag ended. `stopAutoCycle` can stay as it is. It clears `cycling` and removes callbacks, and any later drag ending or page selection goes through `scheduleNextSlide`, which sees `cycling` false and posts nothing.

Callers see one difference. `setDuration` on a detached layout now only records the duration, and turning begins at attach. For layouts that do get attached this matches today's outcome, because `onAttachedToWindow` already restarted the chain. For a layout that never gets attached, the endless chain simply no longer exists. The duration value, the wrap-around order and the smooth-scroll flag stay as they are. The class comment and the `setDuration` comment describe a fixed turning every duration and an immediate (re)start, so both need new wording.

A test should pin down five things. On an attached slider with three slides and duration 3000, a manual `setCurrentItem` at 2500 ms defers the next automatic turn to 3000 ms after that call. While the scroll state is dragging, no turn happens however long it lasts. After the state returns to idle without a page change, the next turn comes a full duration later. `setDuration` before attachment leaves nothing queued on the handler until `onAttachedToWindow`. Detaching during a drag and reattaching resumes cycling.

@@ -22,9 +22,11 @@
 /**
  * The app's own banner slider in the package of the daimajia slider library it was written
  * against (the library itself is not used): slides in a ViewPager that turns to the next slide
- * every "duration" milliseconds, with a row of dots showing the current slide. addSlider adds a
- * slide and stopAutoCycle stops the turning; the nested enums are the indicator positions and
- * page transformers.
+ * once a slide has been showing for "duration" milliseconds, with a row of dots showing the
+ * current slide. The wait starts over whenever the page changes, by hand or by the timer, and
+ * no slide is turned while the user holds the pager or while the layout is off the window.
+ * addSlider adds a slide and stopAutoCycle stops the turning; the nested enums are the
+ * indicator positions and page transformers.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -53,6 +55,12 @@
 	private long duration;
 
 	private boolean cycling;
+
+	/** Whether the layout is attached to a window, the only time slides are turned. */
+	private boolean attached;
+
+	/** Whether the user is holding the pager; the timer waits until the page is let go. */
+	private boolean dragging;
 
 	private final Runnable nextSlide = new Runnable() {
 		@Override
@@ -61,7 +69,9 @@
 			if (count > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
 			}
-			handler.postDelayed(this, duration);
+			// Turning the page already restarts the wait; with one slide nothing turns,
+			// so the wait is started here.
+			scheduleNextSlide();
 		}
 	};
 
@@ -86,6 +96,18 @@
 				if (animation != null) {
 					animation.onNextItemAppear(pager.findViewWithTag(position));
 				}
+				// Every page change, by hand or by the timer, gives the new slide a full duration.
+				scheduleNextSlide();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				boolean wasDragging = dragging;
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (dragging != wasDragging) {
+					// Holding the pager stops the timer; letting go gives the slide a full duration.
+					scheduleNextSlide();
+				}
 			}
 		});
 	}
@@ -118,29 +140,42 @@
 		this.animation = animation;
 	}
 
-	/** Sets how long each slide stays and (re)starts turning the slides. */
+	/**
+	 * Sets how long each slide stays and (re)starts turning the slides; on a layout that is
+	 * not yet attached the turning begins once it is.
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
 		cycling = duration > 0;
-		handler.removeCallbacks(nextSlide);
-		if (cycling) {
-			handler.postDelayed(nextSlide, duration);
-		}
+		scheduleNextSlide();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (cycling) {
-			handler.removeCallbacks(nextSlide);
-			handler.postDelayed(nextSlide, duration);
-		}
+		attached = true;
+		scheduleNextSlide();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		// A drag cut short by detaching never reports its end.
+		dragging = false;
 		handler.removeCallbacks(nextSlide);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the wait for the next slide over: drops any pending turn and, if cycling is on,
+	 * the layout is attached and the user is not holding the pager, posts one a full duration
+	 * from now.
+	 */
+	private void scheduleNextSlide() {
+		handler.removeCallbacks(nextSlide);
+		if (cycling && attached && !dragging) {
+			handler.postDelayed(nextSlide, duration);
+		}
 	}
 
 	private void updateIndicator() {
